Once three days have passed since install, the launch screen requests a splash ad on every single launch. Someone who opens the app several times in an afternoon sits through an ad each time, which is tiresome right when they want to book or check a ride. Splash ads should be rate-limited so that no more than one is shown within four hours. Launches inside that window should go straight to the main or login screen. The first launch after the window ends should show an ad as it does today. The three-day grace period after install stays unchanged.

Today the only gate on the ad lives in initView. Once consent is accepted, it parses the stored "user_install_apk_time". If more than 3 * 24 * 60 * 60 * 1000L ms have passed, it creates adNative and calls loadSplashAd. Nothing remembers that an ad was just shown. The interaction listener's onAdShow only logs, so every launch after the grace period pays up to SPLASH_TIMEOUT_MS of waiting plus the ad's countdown. This is a gap in how this screen decides to advertise, not in the ad SDK, so the fix belongs here.

I want a second condition next to the install-age check: the time since the last shown splash ad must be at least a minimum interval. I will keep that interval in a constant, SPLASH_MIN_INTERVAL_MS = 4 * 60 * 60 * 1000L, which is 14,400,000 ms. The timestamp goes into UserPreferences under a new key, KEY_LAST_SPLASH_AD_TIME = "last_splash_ad_time". It is stored as a string through putString, the same way the install time is stored, so it reads back with getString and Long.parseLong. It is a new key, so no existing stored value changes meaning.

The timestamp should be written in onAdShow, not in onSplashAdLoad or before loadSplashAd. If I recorded it on request, a failed load or a timeout would still start the four-hour window, and the user would have seen nothing. onSplashAdLoad is also too early, because the view may never be attached when the container is gone or the activity is finishing. onAdShow fires only for an actual impression. Writing there does change the existing comment in onAdSkip, which says clicks and impressions are "only logged". I will reword it so it says impressions now record their time.

The check goes in a small helper, isSplashIntervalElapsed(long currMills), placed with the new constants. If there is no stored value, parseLong throws NumberFormatException, and the helper returns true. So a user upgrading into this version, or one who has never seen an ad, behaves exactly as today. A corrupt value is treated the same way. I also return true when currMills is earlier than the stored time. Without that, someone who moved the device clock backwards would get a negative gap and no ads until the clock caught up. For a single comparison, that case is cheaper to accept than to reason about.

In initView the condition becomes the install-age test && isSplashIntervalElapsed(currMills). The order matters a little. Install age comes first, so inside the grace period the new key is never read. When either test fails, control falls to the existing else branch and enterNextPage, the same path as a fresh install. The comment above the condition gives worked numbers, and its claim that a 300,000,000 ms gap "loads one" would become incomplete. I will extend it with the four-hour arithmetic. The class header comment describes the three-day rule as the only condition for requesting an ad, so it needs the four-hour rule added as well.

Take a user who installed five days ago. With no stored ad time, both the present and the new code load an ad. After it shows, "last_splash_ad_time" holds that moment. If they relaunch one hour later, the present code loads another ad. The new code sees a gap of 3,600,000 ms, which is below 14,400,000, and calls enterNextPage at once. Five hours after the ad, the gap is 18,000,000 ms, at least 14,400,000, so an ad is requested. A user who installed two days ago gets no ad under either version.

Nothing else has to move. The onStop and onResume pairing is untouched, as are the error and timeout callbacks and the consent flow. The Robolectric test builds the activity with setup(), and that still works because the new code adds only private members. Analytics still start only in enterNextPage.

A test should cover both sides of the interval. Seed "user_install_apk_time" with a value well past three days and "last_splash_ad_time" with now minus one hour, then assert that launching goes straight to the next screen without touching the ad manager. Then seed now minus five hours and assert that an ad is requested. A third case should leave the key unset or non-numeric and confirm the request still happens, which guards the upgrade path.

@@ -2,7 +2,8 @@
  * Runs the startup screen. It first asks for consent to the privacy policy, then either shows a
  * splash ad or goes straight to the main or login screen. Consent and the install time are kept in
  * UserPreferences, and on later launches an ad is requested only once more than three days have
- * passed since install. Every path that does not exit ends in enterNextPage, which starts
+ * passed since install and at least four hours have passed since the last splash ad was shown.
+ * Every path that does not exit ends in enterNextPage, which starts
  * analytics and finishes this activity. onStop and onResume together let a user who left during
  * the ad skip it on return.
  */
@@ -68,6 +69,29 @@
      */
     private TTSplashAd splashAd;
     private String splashCodeId = "YOUR_SPLASH_CODE_ID";
+
+    /**
+     * 两次开屏广告之间的最小间隔
+     */
+    private static final long SPLASH_MIN_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * 上次展示开屏广告的时间戳
+     */
+    private static final String KEY_LAST_SPLASH_AD_TIME = "last_splash_ad_time";
+
+    /**
+     * Whether enough time has passed since the last shown splash ad. A missing or unreadable
+     * timestamp, or one in the future after a clock change, counts as elapsed.
+     */
+    private boolean isSplashIntervalElapsed(long currMills) {
+        try {
+            long lastShow = Long.parseLong(UserPreferences.getString(KEY_LAST_SPLASH_AD_TIME));
+            return currMills < lastShow || currMills - lastShow >= SPLASH_MIN_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -163,13 +187,15 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.d(TAG, "onAdShow");
+                        // 记录本次开屏广告展示时间，用于限制展示频率
+                        UserPreferences.putString(KEY_LAST_SPLASH_AD_TIME, "" + System.currentTimeMillis());
                     }
 
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
-                        // Skip and countdown end both move on, while clicks and impressions are
-                        // only logged.
+                        // Skip and countdown end both move on, while clicks are only logged and
+                        // impressions only record their time.
                         enterNextPage();
                     }
 
@@ -281,8 +307,10 @@
                 long installTime = Long.parseLong(installTimeStr);
 
                 // Three days are 3*24*60*60*1000 = 259,200,000 ms. An install two days ago gives a
-                // gap of 172,800,000 ms and no ad, while a gap of 300,000,000 ms loads one.
-                if (currMills - installTime > 3 * 24 * 60 * 60 * 1000L) {
+                // gap of 172,800,000 ms and no ad, while a gap of 300,000,000 ms loads one, as
+                // long as the last splash ad was shown at least 14,400,000 ms (four hours) ago.
+                if (currMills - installTime > 3 * 24 * 60 * 60 * 1000L
+                        && isSplashIntervalElapsed(currMills)) {
                     //创建TTAdNative对象
                     adNative = TTAdHelper.getAdManager().createAdNative(this);
                     // loadSplashAd uses adNative, so it has to run after the assignment just
